CoralSlider takes a stepSize, but a drag still reports any value in between, such as 2.7 with a step of 0.5. The step only decides when the haptic tick fires, so every caller that wants whole steps has to round for itself. Please let callers opt in to having the slider report only step values, using the same steps as the tick, with both ends of the range still reachable. The tick should be felt on every move from one step to the next. Sliders that do not opt in must behave exactly as they do now.

Today the Slider call passes onValueChange straight through, and the comment above it says that steps = 0 makes the slider continuous while stepSize only drives the haptic check. A caller that passes a stepSize of 0.5 therefore gets a tick around each half, but receives every raw position in between. If it wants halves, it has to round in its own callback, and it has to choose the same grid as the tick. The slider already has stepSize and valueRange, so this rounding belongs here.

I add a Boolean parameter, snapToStep, which defaults to false and sits just before onValueChange. That keeps the callback last, so callers that use trailing lambda syntax still compile. With the default, the new handler hands the raw Float to onValueChange unchanged.

The obvious alternative is to give Slider a non-zero steps count. I decide against it, because Material3 divides the range evenly from its start and draws tick marks on the track. The haptic check instead uses value % stepSize, so its steps are multiples of stepSize counted from zero. The two grids differ whenever the range does not start on a multiple, or when its width is not a whole number of steps. Rounding raw / stepSize and multiplying back uses the same grid as the tick, and the track looks the same.

Take a range of 0 to 10 with a stepSize of 0.5 and a drag to 2.7. The present code reports 2.7. With snapToStep, 2.7 / 0.5 is 5.4, which rounds to 5, so the callback receives 2.5. Without snapToStep it still receives 2.7.

The ends need separate care, because they may not be multiples. With a range of 0 to 10 and a stepSize of 3, a drag to 9.8 gives 9, but a drag all the way to 10 would also round to 9 and the maximum could never be chosen. A raw value at or beyond either end is therefore passed on as it is. The rounded result can also overshoot: with a range of 0 to 11 and the same stepSize, 10.9 rounds to 12, so the result is coerced into valueRange and becomes 11. A stepSize of zero or less defines no grid, so the raw value passes through there as well.

Snapping alone would break the tick. The effect is keyed on isUnchanging.value, which is true when the value lies on a step. Moving from 2.5 to 3.0 with snapping goes from one step to another, so the flag probably stays true and the effect does not relaunch. I add a second key that holds value when snapToStep is set and null otherwise. Each new snapped value then relaunches the effect once, even if the flag flips at the same moment. For other sliders the second key is always null, so only flips relaunch it, as today. The first launch is still skipped and clearFocus still gates the tick.

During a drag inside one step, the callback can receive the same snapped value several times. I considered dropping repeats by comparing with value, but the handler captures value from the last composition. If two drag events arrive before the next one, a quick move forward and back could lose the second change. Repeats are harmless to a caller that stores the value, and they cause no extra ticks. One limit remains to be checked: keyboard or accessibility adjustments smaller than half a step would probably round back to the current value.

A Compose test should pin down the 2.7 to 2.5 case, the raw result without snapToStep, and both ends of a range that is not a whole number of steps. With a fake haptic handle, it should also expect one tick for 2.5 to 3.0 and none on first composition.

@@ -2,7 +2,8 @@
  * Draws a themed Material3 slider with an optional floating label that follows the thumb, optional
  * start and end labels above or below the track, and a haptic tick when the value moves onto or
  * off a step boundary. CoralSlider keeps no value of its own: drags go straight to onValueChange,
- * and the caller must pass the new value back in. SliderRangeLabels places two RangeLabel texts at
+ * and the caller must pass the new value back in. With snapToStep, drags are rounded to the nearest
+ * step first and every change of value ticks. SliderRangeLabels places two RangeLabel texts at
  * the ends of a row and hides them from accessibility services.
  */
 package app.ixralor
@@ -57,13 +58,16 @@
     labelPosition: SliderLabelPosition? =
         SliderLabelPosition.UNDER_SLIDER,
     clearFocus: Boolean = true,
+    // When true, onValueChange receives only multiples of stepSize and the two ends of valueRange.
+    snapToStep: Boolean = false,
     onValueChange: (Float) -> Unit,
 ) {
     // This holds the haptic feedback handle, not a focus manager. It is the object that performs
     // the tick below.
     val focusManager = LocalHapticFeedback.current
     // The state is recreated whenever value changes. It is true when the normalized remainder of
-    // value divided by stepSize equals 0.0, so its flips are what re-key the effect below.
+    // value divided by stepSize equals 0.0. Its flips re-key the effect below, which also follows
+    // value itself when snapToStep is set.
     val isUnchanging = remember(value) {
         mutableStateOf(normalizeRemainder(value % stepSize, stepSize) == 0.0)
     }
@@ -125,10 +129,24 @@
                 contentDescription = contentLabel
                 role = Role.Button
             }
-        // steps = 0 makes the slider continuous, and stepSize only drives the haptic check.
+        // Steps are multiples of stepSize counted from zero, the same grid as the haptic check.
+        // The ends of the range are passed on as they are, so they stay reachable even when they
+        // are not multiples. A stepSize of zero or less defines no grid.
+        val onSliderChange: (Float) -> Unit = { raw ->
+            val isAtEnd = raw <= valueRange.start || raw >= valueRange.endInclusive
+            if (!snapToStep || stepSize <= 0.0 || isAtEnd) {
+                onValueChange(raw)
+            } else {
+                val nearestStep = (raw / stepSize).roundToInt() * stepSize
+                // Rounding up near the end can overshoot the range.
+                onValueChange(nearestStep.toFloat().coerceIn(valueRange))
+            }
+        }
+        // steps = 0 makes the slider itself continuous and draws no tick marks. stepSize drives the
+        // haptic check and the snapping above.
         Slider(
             value = value.toFloat(),
-            onValueChange = onValueChange,
+            onValueChange = onSliderChange,
             modifier = sliderModifier,
             enabled = enabled,
             valueRange = valueRange,
@@ -145,9 +163,11 @@
         // This flag survives recompositions, so only the very first effect launch is skipped and
         // later changes still tick.
         val firstRecomposition = remember { mutableStateOf(true) }
-        // The effect relaunches only when the step check flips between true and false, not on
-        // every value change.
-        LaunchedEffect(isUnchanging.value) {
+        // Without snapToStep, the effect relaunches only when the step check flips between true
+        // and false, not on every value change. Snapped values go from step to step without a
+        // flip, so there the value itself is a second key.
+        val snappedValue = if (snapToStep) value else null
+        LaunchedEffect(isUnchanging.value, snappedValue) {
             if (firstRecomposition.value) {
                 // Skip the initial launch.
                 firstRecomposition.value = false
